The "remove all favourites" action on the favourite image history screen does not reliably work on what the user sees. The list it clears is taken once, from the first non-empty result, and never refreshed. Favourites that arrive in a later result, for example after returning to the screen, are left untouched. When there are no favourites at all, the user still gets the full confirmation dialog, and tapping Yes only reloads the screen. Clearing should act on the latest list. With nothing to clear, the user should get a brief message saying so instead of the dialog.

The observer in updateFavouriteList receives every result of the `getFavourite(true, "cat_image")` query. When the adapter is still null, it builds the adapter from the result and calls `favouriteArrayList.addAll(favourites)`. Every later result goes only to `favImageHistoryAdapter.addTasks(favourites)`. An empty result only flips visibilities. The field comment on favouriteArrayList says the same: it is seeded once and never updated. Yet removeAllFavouriteImage walks exactly that list to decide which rows to update through favouriteRepository.

That gap is the root of both symptoms. Each onResume re-subscribes to a fresh query, so the delivered result can differ from the first one. Suppose the first delivery is [A, B] and a later one is [A, B, C], with C favourited while the screen was in the background. The grid then shows three images. Confirming the clear calls updateFavourite for A and B only, recreate runs, and the rebuilt grid shows C again. The user asked to remove everything and one image survived.

The empty case is the other half. If the query returns nothing, or the first result was non-empty and a later one is empty, the delete button still opens the CuteDialog. Tapping Yes then either runs the loop over nothing or over stale entries, and finally calls recreate(). The user confirms a destructive action that has nothing to do, and the only visible effect is the screen flashing as it rebuilds.

I want favouriteArrayList to mirror the most recent delivery. The observer clears it on every result and refills it when the result is non-empty. The fill moves out of the adapter-creation branch so it happens on every non-empty result, not just the first. An empty result leaves the list empty. The adapter logic stays as it is: the first non-empty result still creates it and later ones still go to addTasks. Only the bookkeeping changes, and the comment inside that branch and the comment on the field both have to be rewritten so they stop claiming the list is seeded once.

I considered reading straight from the adapter instead. But FavImageHistoryAdapter's internal list is not something this class exposes, and addTasks probably appends or replaces in a way I would have to check. Keeping a copy of the last delivery in the activity is self-contained and matches what removeAllFavouriteImage already expects.

For the empty case, removeAllFavouriteImage checks up front whether any entry in favouriteArrayList is marked isFav. It uses the same test the clearing loop applies, so "nothing to clear" means exactly "the loop would update nothing". If no entry qualifies, it shows a short Toast through the existing context field and returns before building the dialog. That needs the android.widget.Toast import. The check lives in a small private helper so the intent reads clearly at the call site. The dialog text, buttons, the loop itself and the recreate() call stay as they are.

Edge cases remain. A new result can still arrive while the dialog is open and empty the list, for instance if favourites are cleared elsewhere. The loop then does nothing and only recreate runs, as before. The comment in the positive listener currently says that happens "with an empty list", and I reword it to describe this situation, since an empty list normally never reaches the dialog now. Entries whose isFav is false can only show up if the repository returns them despite the `true` argument. They are skipped by both the check and the loop, so a list holding only such entries also gets the message rather than the dialog.

Here are the example values under the new lines. With deliveries [A, B] then [A, B, C], favouriteArrayList ends as [A, B, C], and confirming updates all three before recreate. With an empty delivery, favouriteArrayList is empty, and tapping delete shows "No favourite images to remove" with no dialog. A Robolectric test around FavImageHistory should pin both down. With the query returning nothing, clicking iv_deleteAll should leave that text as the latest toast. After two deliveries of different sizes, confirming should call updateFavourite for every item of the second delivery.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,8 +53,9 @@
     FavImageHistoryAdapter favImageHistoryAdapter;
 
     /**
-     * Filled only when the adapter is first created, from that first non-empty result. Later
-     * results go to the adapter and are not added here. removeAllFavouriteImage walks this list.
+     * Holds the most recent result of the query. It is replaced on every delivery and is empty
+     * when the query returns nothing. removeAllFavouriteImage walks this list, so clearing acts
+     * on what was last delivered.
      */
     ArrayList<Favourite> favouriteArrayList = new ArrayList<>();
     /**
@@ -100,17 +102,18 @@
         // Observing with this activity as owner delivers results only while it is started and
         // drops the observer when it is destroyed.
         favouriteLiveData.observe(this, favourites -> {
+            // favouriteArrayList always mirrors the latest result, including an empty one, so
+            // clearing acts on exactly what the query last delivered.
+            favouriteArrayList.clear();
             if (favourites.size() > 0) {
-                // The first non-empty result creates the adapter, hides the animation and seeds
-                // favouriteArrayList. Later results are passed to addTasks on the existing
-                // adapter.
+                favouriteArrayList.addAll(favourites);
+                // The first non-empty result creates the adapter and hides the animation. Later
+                // results are passed to addTasks on the existing adapter.
                 if (favImageHistoryAdapter == null) {
                     animation_view.setVisibility(View.GONE);
                     favImageHistoryAdapter = new FavImageHistoryAdapter(favourites, context);
                     favImageHistoryAdapter.notifyDataSetChanged();
                     favImageRecyclerView.setAdapter(favImageHistoryAdapter);
-
-                    favouriteArrayList.addAll(favourites);
                 } else {
                     favImageHistoryAdapter.addTasks(favourites);
                 }
@@ -136,7 +139,26 @@
         deleteAll.setOnClickListener(v -> removeAllFavouriteImage());
     }
 
+    /**
+     * True when favouriteArrayList holds at least one entry marked isFav, that is, when the
+     * clear-all action has something to update.
+     */
+    private boolean hasFavouriteToRemove() {
+        for (Favourite favourite : favouriteArrayList) {
+            if (favourite.isFav()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeAllFavouriteImage() {
+        // With nothing to clear, a short message replaces the confirmation dialog.
+        if (!hasFavouriteToRemove()) {
+            Toast.makeText(context, "No favourite images to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the positive button gets a listener here, so favourites are removed only after the
         // user picks Yes.
         new CuteDialog(this)
@@ -150,8 +172,8 @@
                 .setNegativeButtonText("No", 0, 0)
                 .setPositiveButtonListener(view -> {
                     // Each entry marked isFav is cleared through the repository by its content
-                    // path, and the rest are skipped. With an empty list the loop does nothing and
-                    // only recreate runs.
+                    // path, and the rest are skipped. If the list emptied while the dialog was
+                    // open, the loop does nothing and only recreate runs.
                     for (int i = 0; i < favouriteArrayList.size(); i++) {
                         if (favouriteArrayList.get(i).isFav()) {
                             favouriteRepository.updateFavourite(favouriteArrayList.get(i).getContent_path(), false);
